The map view can only switch its weather layers and overlays through a dozen separate, one-purpose methods. A settings dialog or a "reset view" action that wants to hide every layer of a parameter, or show exactly a chosen set of overlays, has to call each setter by hand. Adding an overlay later means finding and fixing every such sequence. The view should let callers name a layer or overlay as a value, switch it through one entry point, and apply a whole selection at once. Existing callers and both current map implementations must keep working unchanged.

The interface exposes four per-index setters for the weather layers: setGridVisibility, setIsoLinesVisibility, setMinMaxVisibility and setIsoAreaVisibility, each taking a boolean and an int index. It also has ten overlay toggles, from showVoyageComponents down to showPathfinding. Each toggle is its own method, and two of them take a primitive boolean while the rest take Boolean. Nothing in the type says that these belong together. A caller that wants "everything off for parameter 2" must know all four setter names, and a caller restoring a saved overlay selection must call ten methods in some order it picks itself.

The parameter table already calls setIsoAreaVisibility and getGridState by index, and the map painter and map renderer both implement this interface. Any new abstract method would break both implementations, and renaming or merging the existing methods would break the table. So the existing methods stay exactly as they are and keep their role as the primitive operations. What is missing is a way to refer to a layer or an overlay as data.

I add two nested enums. WeatherLayer has GRID, ISO_LINES, MIN_MAX and ISO_AREA, one constant per existing setter. Overlay has one constant per show method. On top of them I add default methods that only dispatch. setLayerVisibility(layer, value, index) switches on the layer and forwards to the matching setter. setAllLayersVisibility(value, index) loops over WeatherLayer.values(). showOverlay(overlay, state) forwards to the matching show method. showOnly(visible) walks every Overlay and switches it on exactly when the given Set contains it. Because these are default methods, MapPainter and MapRenderer compile without change. An implementation that can do a bulk change more cheaply can still override them.

I considered a matching read side, a state query by layer. The interface has getGridState, getLinesState and getIsoAreaState but no query for min/max. A query by kind would have to invent an answer for MIN_MAX, either null or an exception, and I do not want that behaviour to look like part of the contract. The feature stays on the write side, where all four setters exist. I also considered a Map of overlay to Boolean for the bulk call. That lets entries be missing and forces a choice about what a missing entry means. A Set of the overlays that should be visible leaves no such gap: everything not in it is switched off.

An example with index 2. Today a caller hiding all layers writes four calls. With setAllLayersVisibility(false, 2) the interface itself calls setGridVisibility(false, 2), setIsoLinesVisibility(false, 2), setMinMaxVisibility(false, 2) and setIsoAreaVisibility(false, 2), in that order, because the loop follows the declaration order of WeatherLayer. A single setLayerVisibility(WeatherLayer.ISO_AREA, true, 2) ends in exactly the same call the parameter table makes today, setIsoAreaVisibility(true, 2).

For overlays, showOnly(EnumSet.of(Overlay.PORTS)) calls showVoyageComponents(false), then showPorts(true), then false for HR areas, ECA areas, snapshots, routing points, avoiding points, islands, X points and pathfinding. An empty set switches all ten off, and EnumSet.allOf(Overlay.class) switches all ten on. The boolean passed to showOverlay autoboxes for the Boolean-taking methods and passes straight through to showVoyageComponents and showPorts, so the mix of boolean and Boolean stays hidden from callers.

There are a few edge cases. A null layer or overlay makes the switch throw a NullPointerException, and a null set does the same in showOnly. I leave that as is, since there is no sensible meaning for "no layer". The switches have no default branch; each covers every constant of its enum, so a later constant without a case would silently do nothing. Whoever adds an overlay has to add its case too, and the enum and the dispatch sit in the same file. Each underlying setter probably triggers its own repaint in the implementations, so a bulk call may repaint several times. That costs no more than the same calls written out by hand today, and an implementation can override the bulk methods to batch the work.

The only other changes are the java.util.Set import needed by showOnly and a few words in the header comment. It currently says callers toggle layers and overlays; I extend it to say they can do so one by one or by kind, so the description matches the new entry points.

A test should use a small recording implementation of the interface. It should check that setLayerVisibility forwards each WeatherLayer to the right setter with the same value and index, and that setAllLayersVisibility produces exactly four calls in enum order. It should check that showOverlay reaches the right show method for each of the ten constants, and that showOnly with an empty set, a single element and all elements yields the expected ten on/off values. Nothing about the existing methods changes, so the current callers need no new tests.

@@ -1,7 +1,8 @@
 /*
  * Describes the map drawing surface: the mouse handler repaints it fully or by an offset and lays
  * the zoom rectangle over it as a top shape, while other callers set the timestamp, toggle layers
- * and overlays, and watch background start-up.
+ * and overlays one by one or by kind (see WeatherLayer and Overlay), and watch background
+ * start-up.
  */
 package de.lorveria.viewer.map;
 
@@ -11,12 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.shape.Shape;
 
 public interface MapView2 {
+	/** The weather layers that can be switched per parameter index. */
+	public enum WeatherLayer {
+		GRID, ISO_LINES, MIN_MAX, ISO_AREA
+	}
+
+	/** The overlays that can be switched independently of the weather layers. */
+	public enum Overlay {
+		VOYAGE_COMPONENTS, PORTS, HR_AREAS, ECA_AREAS, SNAPSHOTS,
+		ROUTING_POINTS, AVOIDING_POINTS, ISLANDS, X_POINTS, PATHFINDING
+	}
+
 	public void paint();
 	public void invalidateWeatherData();
 	public void revalidateWeatherData();
@@ -41,6 +54,23 @@
 	public void setIsoLinesVisibility(boolean value, int index);
 	public void setMinMaxVisibility(boolean value, int index);
 	public void setIsoAreaVisibility(boolean value, int index);
+
+	/** Switches one weather layer of the given index via the matching setter above. */
+	public default void setLayerVisibility(WeatherLayer layer, boolean value, int index) {
+		switch (layer) {
+		case GRID: setGridVisibility(value, index); break;
+		case ISO_LINES: setIsoLinesVisibility(value, index); break;
+		case MIN_MAX: setMinMaxVisibility(value, index); break;
+		case ISO_AREA: setIsoAreaVisibility(value, index); break;
+		}
+	}
+
+	/** Switches all weather layers of the given index, in the order of WeatherLayer. */
+	public default void setAllLayersVisibility(boolean value, int index) {
+		for (WeatherLayer layer : WeatherLayer.values()) {
+			setLayerVisibility(layer, value, index);
+		}
+	}
 	public Boolean getGridState(Integer index);
 	public Boolean getLinesState(Integer index);
 	public Boolean getIsoAreaState(Integer index);
@@ -81,6 +111,29 @@
 	public void showXPoints(Boolean showXPoints);
 
 	public void showPathfinding(Boolean showPathfindingPoints);
+
+	/** Switches one overlay via the matching show method above. */
+	public default void showOverlay(Overlay overlay, boolean state) {
+		switch (overlay) {
+		case VOYAGE_COMPONENTS: showVoyageComponents(state); break;
+		case PORTS: showPorts(state); break;
+		case HR_AREAS: showHrAreas(state); break;
+		case ECA_AREAS: showEcaAreas(state); break;
+		case SNAPSHOTS: showSnapshotData(state); break;
+		case ROUTING_POINTS: showRoutingPoints(state); break;
+		case AVOIDING_POINTS: showAvoidingPoints(state); break;
+		case ISLANDS: showIslands(state); break;
+		case X_POINTS: showXPoints(state); break;
+		case PATHFINDING: showPathfinding(state); break;
+		}
+	}
+
+	/** Shows exactly the given overlays and hides all others, in the order of Overlay. */
+	public default void showOnly(Set<Overlay> visible) {
+		for (Overlay overlay : Overlay.values()) {
+			showOverlay(overlay, visible.contains(overlay));
+		}
+	}
 	
 	public HashMap<String, GeoPosition> getPortList();
 }
